An app shortcut whose own image is missing from the icon cache currently ends up with no image at all, even when the cache does hold one for the app the shortcut belongs to. The launcher knows the package, so a picture the user would recognise goes unused. When a shortcut has neither a custom image nor a cached image of its own, it should show its app's image for the same role. Custom images and the shortcut's own image must still win, and plain apps and other kinds of entry must behave as they do today.

After the custom image lookup has come up empty, invoke goes to the app icon cache and branches on the entity. An AppEntity is looked up by role and package name. A ShortcutAppEntity is looked up once, by package name, shortcut id and role, and whatever that call gives is final. If it gives null, appImage stays null and invoke returns null. Yet the same branch already has shortcutAppEntity.packageName in hand, and the branch above it shows that a role and a package name are all appImage needs. So the missing piece is a second question to a cache that is already being asked.

I want the order for a shortcut to be custom image, then the shortcut's own image, then the app's image. The app's image has to come last because it is the least specific: several shortcuts of one app would all show the same picture, so it should only step in when nothing better exists. I keep the role unchanged in the second lookup. Borrowing an image made for another role would probably give the wrong shape or size for the slot, and a null there is more honest than a badly fitting picture.

The smallest way to do this is another null check inside the else-if branch, but that branch assigns a shared local from three arms, and a nested reassignment there makes the precedence harder to read. I prefer to move the whole entity decision into a private findAppImage method with early returns, so each step either yields a file or falls through to the next. invoke is then left with two sources in order, the custom repository and the app side, and it no longer needs its own appIconCache local. Making the fallback part of AppIconCache.shortcutImage is the other option, but that would change the answer for any other caller that wants to know whether a shortcut has its own image, so I leave that method alone.

Take a ShortcutAppEntity with package com.example.mail and shortcut id compose, no custom image, and a cache that holds an image only for the app. Today shortcutImage gives null, appImage is null, and invoke returns null. With the fallback, shortcutImage still gives null, then appImage is called with the role and com.example.mail, and invoke returns a RoleImageInfo around that file. If the cache does hold an image for compose, that file is returned first and the app is never asked about, so the result is the same as now.

The cache key needs no special handling. On the app side it comes from cacheKeyOf on the file alone, so a shortcut that borrows its app's image gets the same key as the app itself, which is right because it is the same picture. If a shortcut image turns up later, the next call finds it first and the key is computed from that other file. The fourth argument remains true for the borrowed image, since it still comes from the app icon cache and not from the user.

Two cases must not move. An AppEntity gets exactly the one lookup it gets today, and the instanceof checks keep their order. Any other kind of entity still gives null without touching the cache. A shortcut whose app has no image for the role also still ends in null. The visible difference for callers is that a shortcut can now yield an image where it used to yield null; I should still check that no caller takes that null as a cue to fetch a shortcut icon, since it would then see the cue less often.

Tests should pin the precedence for a ShortcutAppEntity: custom image over everything, the shortcut's own image over the app's, the app's image when the first two are missing, and null when all three are. The borrowed case should also assert the requested role, the key from cacheKeyOf and the true flag. One case with an entity of neither kind should confirm that it still gives null.

@@ -2,8 +2,9 @@
  * Picks the image for one role of a shortcut target when called as a no-argument function. The
  * custom image repository is asked first, by the target's section, target id and role. If it has
  * nothing, the app icon cache is asked instead: by package name for an AppEntity, or by package
- * name and shortcut id for a ShortcutAppEntity. The result is a RoleImageInfo holding the file,
- * the role and a cache key, or null when neither source has an image.
+ * name and shortcut id for a ShortcutAppEntity. A ShortcutAppEntity whose shortcut has no cached
+ * image takes the image of its app for the same role. The result is a RoleImageInfo holding the
+ * file, the role and a cache key, or null when none of these lookups finds an image.
  */
 package com.k2.consolelauncher.shortcuts.domain;
 
@@ -29,9 +30,7 @@
 
     @Override
     public final Object invoke() {
-        ShortcutImageService shortcutImageService = this.imageService;
-        AppIconCache appIconCache = shortcutImageService.appIconCache;
-        CustomImageRepository customImageRepository = shortcutImageService.customImageRepository;
+        CustomImageRepository customImageRepository = this.imageService.customImageRepository;
         ImageType roleType = this.imageType;
         String section = this.target.section;
         String targetId = this.target.targetId;
@@ -42,20 +41,7 @@
             // role and the file itself; the fourth argument is false on this path.
             return new ShortcutImageService.RoleImageInfo(customCover, roleType, customImageRepository.cacheKey(section, targetId, roleType, customCover), false, null, false, 56, null);
         }
-        ShortcutEntity shortcutEntity = this.entity;
-        PlatformFile appImage;
-        // Only these two entity kinds have an app-side image. Any other kind leaves appImage null,
-        // so invoke returns null once no custom image was found.
-        if (shortcutEntity instanceof AppEntity) {
-            appImage = appIconCache.appImage(roleType, ((AppEntity) shortcutEntity).packageName);
-        } else if (shortcutEntity instanceof ShortcutAppEntity) {
-            ShortcutAppEntity shortcutAppEntity = (ShortcutAppEntity) shortcutEntity;
-            // The argument order here is package, shortcut id, then role, while appImage takes the
-            // role first.
-            appImage = appIconCache.shortcutImage(shortcutAppEntity.packageName, shortcutAppEntity.shortcutId, roleType);
-        } else {
-            appImage = null;
-        }
+        PlatformFile appImage = findAppImage();
         if (appImage != null) {
             // On this path the key is derived from the file alone, not from the section or target
             // id, and the fourth argument is true.
@@ -63,4 +49,26 @@
         }
         return null;
     }
+
+    // Only AppEntity and ShortcutAppEntity have an app-side image. Any other kind gives null, so
+    // invoke returns null once no custom image was found.
+    private PlatformFile findAppImage() {
+        AppIconCache appIconCache = this.imageService.appIconCache;
+        ShortcutEntity shortcutEntity = this.entity;
+        if (shortcutEntity instanceof AppEntity) {
+            return appIconCache.appImage(this.imageType, ((AppEntity) shortcutEntity).packageName);
+        }
+        if (!(shortcutEntity instanceof ShortcutAppEntity)) {
+            return null;
+        }
+        ShortcutAppEntity shortcutAppEntity = (ShortcutAppEntity) shortcutEntity;
+        // The argument order here is package, shortcut id, then role, while appImage takes the
+        // role first.
+        PlatformFile shortcutImage = appIconCache.shortcutImage(shortcutAppEntity.packageName, shortcutAppEntity.shortcutId, this.imageType);
+        if (shortcutImage != null) {
+            return shortcutImage;
+        }
+        // A shortcut without an image of its own borrows the one of the app it belongs to
+        return appIconCache.appImage(this.imageType, shortcutAppEntity.packageName);
+    }
 }
